AkCircle can switch between its in, empty and off states and the XML child, but it cannot say which of them is showing. A screen that wants to know whether it is still on the loading view or already on the error view has to dig through the public views map, know the layout ids and check visibilities by hand. I want AkCircle to remember the state it last showed and answer that directly: for any state key, and through short checks for in, off, empty and the XML child. Nothing that is shown today should change.

Today showState hides every stored view, then looks up the requested key in views. If the key is missing it inflates, adds and styles the layout. Either way it ends by making that one view VISIBLE. The method does not record which view that was. The knowledge exists only as the visibility flags of the children. A caller could rebuild the answer by calling views.get(inLayoutId) and checking getVisibility. That only works if the caller knows the layout ids, copes with a null for a layout never inflated, and uses the XML child's view id rather than a layout id for that case. It is easy to get wrong, and it puts the widget's internal bookkeeping into every screen that needs it.

Callers flip states in sequences: showIn, then perhaps showEmpty when a result is empty, then showCurrent when data arrives, or showOff followed by showError. A fragment that reloads may want to skip a redundant showIn, or to know whether a retry came from the off state. A clear answer from the widget fits its job of managing these states.

I will keep a reference to the view showState made visible, in a new field shownView, and set it right after view.setVisibility(VISIBLE). I store the View rather than the key for a reason. The XML child's key is its view id, and a child declared without an id has View.NO_ID, which is -1. That is also the value currentId holds when there is no XML child at all. A remembered int key of -1 could not tell "nothing shown yet" apart from "the id-less child is shown". A View reference has no such overlap: null means nothing has been shown.

The query is isShowing(int layoutId). It returns true when shownView is non-null and views.get(layoutId) is that same object. A layout that was never inflated is absent from views, so get returns null, and the non-null check keeps the result false. The four convenience checks delegate to it: isShowingIn with inLayoutId, isShowingOff with offLayoutId, isShowingEmpty with emptyLayoutId, and isShowingCurrent with currentId. These are the names callers will use, so they mirror showIn, showOff, showEmpty and showCurrent.

Some edge cases. With no XML child, onFinishInflate returns early, currentId stays -1 and nothing sits under -1. So isShowingCurrent is false even after showIn. With an XML child that has no id, the child is stored under -1 and currentId is -1, so after showCurrent isShowingCurrent is true, as it should be. The checks describe which state was selected last, not whether the widget is on screen. If the AkCircle itself is hidden, the answers do not change, and the javadoc says so. showError goes through showOff, so after it isShowingOff is true. setEmptyText does not call showState, so it leaves shownView alone. If inflation throws inside showState, the assignment is never reached and shownView keeps the previous view. That is acceptable because the exception propagates anyway.

Two examples. Take a layout with an XML child whose id is R.id.akCircles. After inflation, onFinishInflate calls showIn. Today nothing but the in layout's visibility records that. Now shownView is the inflated in layout, isShowingIn gives true, and isShowingCurrent gives false. If the screen then calls showEmpty, the answers become isShowingEmpty true and isShowingIn false. A later showCurrent makes isShowingCurrent true and the other three false. Before any showState call, all checks give false because shownView is null.

Besides the field, the assignment and the methods, the class header comment should say that showState remembers the view it showed, so that it stays an accurate summary. Existing calls such as showOff, showError, setEmptyText and the clickListener assignments compile and behave as before. The change adds state but alters no visibility, styling or inflation.

A test should inflate an AkCircle with one child and check isShowingIn right after inflation. It should then switch through showEmpty, showOff and showCurrent and assert that exactly one check is true each time. It should check that an AkCircle built in code with no children reports false everywhere until a state is shown, and that isShowingCurrent stays false for it. It should also check that isShowing with a layout id that was never requested returns false.

@@ -4,7 +4,8 @@
  * are keyed by layout id and the XML child by its view id. showState hides every stored view, then
  * inflates and styles a state's layout the first time it is asked for, then shows it. Appearance
  * values are read once from styled attributes in the constructor. Taps on the retry button pass
- * through clickRelay to whatever clickListener holds at that moment.
+ * through clickRelay to whatever clickListener holds at that moment. showState remembers the view
+ * it made visible, so isShowing and its shortcuts can tell which state was selected last.
  */
 package com.dravenex.kindle.widgets.selfviews;
 
@@ -44,6 +45,11 @@
      * so clickListener can be set or replaced after the off layout was inflated.
      */
     public final ClickRelay clickRelay = new ClickRelay();
+    /**
+     * The view showState made visible last, or null before any state was shown. A view reference
+     * is kept rather than its key because the XML child may be keyed by View.NO_ID.
+     */
+    private View shownView;
 
     // attr
     public final int emptyImageRes;
@@ -157,6 +163,36 @@
      */
     public final void showEmpty() {
         showState(emptyLayoutId);
+    }
+
+    /**
+     * Whether the view stored under the given key is the one showState made visible last. A layout
+     * that has never been inflated is never reported as shown. This tells the selected state, not
+     * whether this layout itself is on screen.
+     *
+     * @param layoutId layout id of a state, or the view id of the XML child.
+     */
+    public final boolean isShowing(int layoutId) {
+        return shownView != null && views.get(layoutId) == shownView;
+    }
+
+    public final boolean isShowingIn() {
+        return isShowing(inLayoutId);
+    }
+
+    public final boolean isShowingOff() {
+        return isShowing(offLayoutId);
+    }
+
+    public final boolean isShowingEmpty() {
+        return isShowing(emptyLayoutId);
+    }
+
+    /**
+     * Whether the XML child is shown; always false when no XML child was registered.
+     */
+    public final boolean isShowingCurrent() {
+        return isShowing(currentId);
     }
 
     public final void showState(int layoutId) {
@@ -209,6 +245,8 @@
             }
         }
         view.setVisibility(VISIBLE);
+        // Remember the shown view for isShowing.
+        shownView = view;
     }
 
     /**
